The suggestion rows in AddressSuggestionsAdapter spell out the same facts twice. The row layout is named once by its resource id for inflation and again by its binding class, so the two can drift apart. The full address is also requested separately in each branch of the row text. Each should be stated once, with rows and taps behaving as today.

Today onCreateViewHolder inflates R.layout.list_item_suggestion_sendpackage into a plain View and hands that view to SimpleViewHolder. The holder then calls ListItemSuggestionSendpackageBinding.bind(itemView) to get the typed binding back. The layout is therefore chosen in one place and assumed in another, and the View parameter type does not tie the two together. If someone pointed the inflate call at a different layout, the code would still compile, and the mismatch would probably surface only when bind looks for a missing view at runtime.

The generated binding class can inflate its own layout, so I let ListItemSuggestionSendpackageBinding.inflate do that with the same parent and with attachToRoot still false. SimpleViewHolder then takes the binding itself and passes binding.root to RecyclerView.ViewHolder. I considered keeping the View parameter and only tidying the text code, but that would leave the unchecked agreement between layout and binding in place. The cost is that the holder's constructor parameter changes type. The screen that uses this adapter constructs it with a trailing lambda, which is unaffected. Code elsewhere that builds a SimpleViewHolder directly is unlikely, since creating holders is the adapter's job, but a quick search should confirm that.

The text assignment in bind has a smaller form of the same repetition. Both branches call addressSuggestion.getFullAddress(), and binding.suggestionText is written out twice. Only one branch runs, so this is duplication in the source and not wasted work. I read the address once into a local before the condition, so the if decides only whether to wrap it. I also scope the assignment to the text view using with, which keeps the string lookup on that view's own resources. Switching to the resources of itemView would be shorter, but it would change the source of the lookup for no benefit.

Take a suggestion whose full address is "Lenina 5". If recipientByPhoneSuggestion is null, the present code takes the else branch and shows "Lenina 5", and the new code shows the same from the local. If recipientByPhoneSuggestion is set, both versions format R.string.send_phone_claim with "Lenina 5" as the single argument. The one difference in order is that the address is now read before the null check, which is harmless as long as getFullAddress only computes a string, as its name suggests.

The holder keeps its View.OnClickListener role and its item property, and bind still assigns item first, so a tap passes the currently bound suggestion to onAddressClick. Any remaining mention of itemView inside the holder now resolves to the property inherited from RecyclerView.ViewHolder, which is the same root view. A useful test would bind one holder first to a suggestion with a phone part and then to one without. It should check the wrapped text, then the bare address, and that a click after the second bind reports the second suggestion.

@@ -32,10 +32,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
-        val root = LayoutInflater
-            .from(parent.context)
-            .inflate(R.layout.list_item_suggestion_sendpackage, parent, false)
-        return SimpleViewHolder(root)
+        val binding = ListItemSuggestionSendpackageBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+        return SimpleViewHolder(binding)
     }
 
     fun replaceSuggestions(data: List<SuggestedAddress>) {
@@ -45,14 +45,13 @@
         notifyDataSetChanged()
     }
 
-    inner class SimpleViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class SimpleViewHolder(private val binding: ListItemSuggestionSendpackageBinding) :
+        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         /**
          * This is reassigned on every bind, so a recycled holder reports its current suggestion
          * rather than an earlier one.
          */
         lateinit var item: SuggestedAddress
-        private val binding = ListItemSuggestionSendpackageBinding.bind(itemView)
 
         override fun onClick(view: View) {
             onAddressClick(item)
@@ -64,14 +63,15 @@
 
         fun bind(addressSuggestion: SuggestedAddress) {
             item = addressSuggestion
+            val fullAddress = addressSuggestion.getFullAddress()
             // A suggestion with a recipient-by-phone part has its full address wrapped in the
             // send_phone_claim string; any other suggestion shows the bare address.
-            binding.suggestionText.text = if (addressSuggestion.recipientByPhoneSuggestion != null)
-                binding.suggestionText.resources.getString(
-                    R.string.send_phone_claim, addressSuggestion.getFullAddress()
-                )
-            else
-                addressSuggestion.getFullAddress()
+            with(binding.suggestionText) {
+                text = if (addressSuggestion.recipientByPhoneSuggestion != null)
+                    resources.getString(R.string.send_phone_claim, fullAddress)
+                else
+                    fullAddress
+            }
         }
     }
 }
